A cell in the tabular model can only be split into parts of equal size. A report layout that needs, for example, a narrow label column next to a wide value column, or a header row a quarter of the cell's height, has to be split evenly first and then reshaped cell by cell with size changes, which is clumsy and piles up rounding. The model should accept the relative proportions of the new rows and columns when a cell is split, including splits in one direction only. Bad proportions should be rejected before the layout changes. The equal split must give exactly the sizes it gives today.

Today `split(int, int, int)` takes a cell id and a row and column count. For each direction with a count above 1 it divides a `BigDecimal` 1 by the count at 16 decimal places, with `ROUND_HALF_UP`. It fills an array with that one fraction and hands both arrays to `Tabular.split`, widths first. A direction with a count of 1 or less gets null. The method has no way to ask for unequal parts, even though `Tabular.split` already takes one fraction per part and does not need them to be equal. The arrays are simply always uniform.

The only other tool is `changeCellSize`. It works on one cell at a time and takes a delta as a fraction of the whole tabular, which it rounds to an int against `getTabularWidth` or `getTabulaHeight`. Building a 1:3 column split that way means an even split followed by a resize. The caller has to work out the delta relative to the whole tabular rather than to the cell being split, and every step adds an int rounding. The proportions belong in the split itself.

I plan an overload `split(int flowTabularCell, double[] rowWeights, double[] colWeights)`. The parameters are weights, not fractions, so { 1, 3 } and { 25, 75 } mean the same thing. The model scales them so they sum to 1 before they reach `Tabular.split`, which is the shape the equal split already sends. Taking weights spares callers from typing 0.3333 values that never quite sum to 1. Since the equal split sends fractions of 1 divided by the count, these are most probably fractions of the cell being split, and I write the javadoc that way.

Fractions of the whole tabular, the unit that `changeCellSize` and `getTabularDef` use, would be a poor fit. They would depend on the cell's current size, and the caller would have to read that from a `TabularDef` first. They would also break the symmetry with the equal split.

The old split body becomes a single delegation. A private `equalWeights(count)` returns null for a count of 1 or less, and otherwise an array of 1s. Then I call the new overload. That leaves one path to `Tabular.split` and one place that does the BigDecimal division.

That place is a private static `toFractions(double[])`. It turns each weight into an exact `BigDecimal` with `new BigDecimal(double)`, sums them, and divides each by the total at the same 16 decimal places and `ROUND_HALF_UP`. The scale moves into a constant, `SPLIT_SCALE`. The old comment explaining that 3 parts give 0.3333333333333333 each moves into that constant's javadoc, so it stays true.

The important check is that the equal split gives exactly the same doubles as before. With cols 3, `equalWeights` gives { 1, 1, 1 }. `new BigDecimal(1.0)` is 1 at scale 0, the total is 3 at scale 0, and 1 divided by 3 at 16 places half up is 0.3333333333333333. That is the same quotient as `new BigDecimal(1).divide(new BigDecimal(3), 16, ROUND_HALF_UP)` in the current code. With rows 2 both give 0.5. With a count of 1 or 0 both give null for that direction.

The server action calls `tab.split(ad.getCellId(), ad.getRows(), ad.getCols())` with ints. Overload resolution still picks the int version, so that caller gets the same `Tabular.split` arguments as now. The int arguments cannot be null, so calls like `split(cell, rowWeights, null)` are not ambiguous either.

I use exact `BigDecimal` values rather than summing doubles so the total picks up no extra double rounding on the way in. Take weights { 0.1, 0.2 }. The double 0.2 is exactly twice the double 0.1, so the exact total is three times the first weight. The fractions come out as 0.3333333333333333 and 0.6666666666666667, the same as { 1, 2 }. Under the current code there is no way to ask for this split at all. For { 1, 3 } the new code sends 0.25 and 0.75. For { 1, 1, 2 } the total is 4 and it sends 0.25, 0.25, 0.5.

Bad weights are rejected. Zero, negative and NaN fail `!(weight > 0)`. Infinity would make `new BigDecimal` throw a `NumberFormatException`, so I test `Double.isInfinite` explicitly. All of these throw an `IllegalArgumentException` that names the offending value.

Both arrays are converted before `tabular.split` runs, so a bad column weight cannot leave the tabular half changed after the rows were accepted. I validate even a single-element array before treating it as unsplit. That way { -1 } is an error rather than silently meaning "no split". A null array, an empty array or one weight leaves the direction unsplit, mirroring a count of 1.

For the common one-direction case I add `splitRows(int, double...)` and `splitColumns(int, double...)`. They pass null for the other direction, and with varargs a caller can write `splitColumns(cell, 1, 3)`. Both return `this`, like the other splits, so chaining still works. The class header comment changes to name them and to say that split proportions are relative weights scaled to sum to 1. The existing sentence about sizes going in as fractions of the whole tabular still describes `changeCellSize` and `getTabularDef` and stays.

The two split javadocs change with it. The equal split's comment now says it is the proportional split with a weight of 1 per part. The comment about `Tabular.split` taking widths before heights moves into the new overload next to the call it describes. It stays accurate because the new method's parameters are again rows then columns.

A test should pin down several things. Equal splits of 2 and 3 must give the same `TabularDef` row and column fractions as before. `split(cell, null, new double[] { 1, 3 })` should give column fractions of 0.25 and 0.75 in `getTabularDef`, within its 8-place rounding. Weights { 25, 75 } must match { 1, 3 }. Weights of 0, -1, NaN and infinity must throw and leave `getTabularDef` unchanged. A single weight must leave the cell unsplit. `splitRows` and `splitColumns` should match the two-array form with null on the other side. One thing still to confirm is that `Tabular.split` copes with fractions that only sum to about 1, but it already gets such values from the equal split.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Tabular grid so callers can split a cell, merge cells, resize a cell and read the layout
- * back as a TabularDef. split and merge return this, so calls can be chained. Sizes go in and come
+ * Wraps a Tabular grid so callers can split a cell (into equal parts or by given proportions), merge
+ * cells, resize a cell and read the layout back as a TabularDef. split, splitRows, splitColumns and
+ * merge return this, so calls can be chained. Split proportions are relative weights, scaled to sum
+ * to 1 before they reach Tabular.split, as the equal split does. Other sizes go in and come
  * out as fractions of the whole tabular's width or height, while the Tabular itself holds absolute
  * sizes. getTabularDef is the only way the layout leaves this class. After destroy the model must
  * not be used again.
@@ -28,6 +30,12 @@
 	 */
 	private Tabular	tabular;
 
+	/**
+	 * Decimal places used when a split's weights are turned into fractions: 1 divided into 3 parts
+	 * gives 0.3333333333333333 for each part, so three parts sum to about 1.
+	 */
+	private static final int	SPLIT_SCALE	= 16;
+
 	public TabularModel(int rows, int cols) {
 
 		this.tabular = new Tabular(rows, cols);
@@ -35,40 +43,48 @@
 
 	/**
 	 * Splits the cell into rows by cols parts of equal size. In a direction that is not split (a
-	 * count of 1 or less), null is passed for that direction.
+	 * count of 1 or less), null is passed for that direction. This is the proportional split with a
+	 * weight of 1 for every part.
 	 */
 	public TabularModel split(int flowTabularCell, int rows, int cols) {
 
-		double[] rowsHeight = null, colsWidth = null;
-
-		// 1 is divided at 16 decimal places: cols 3 gives 0.3333333333333333 as each column's
-		// fraction, so three columns sum to about 1.
-		int scale = 16;
-		BigDecimal one = new BigDecimal(1);
-
-		if (cols > 1) {
-			colsWidth = new double[cols];
-			BigDecimal avg = one.divide(new BigDecimal(cols), scale, BigDecimal.ROUND_HALF_UP);
-			double colWidth = avg.doubleValue();
-			for (int i = 0; i < cols; i++) {
-				colsWidth[i] = colWidth;
-			}
-		}
-
-		if (rows > 1) {
-			rowsHeight = new double[rows];
-			BigDecimal avg = one.divide(new BigDecimal(rows), scale, BigDecimal.ROUND_HALF_UP);
-			double rowHeight = avg.doubleValue();
-			for (int i = 0; i < rows; i++) {
-				rowsHeight[i] = rowHeight;
-			}
-		}
+		return split(flowTabularCell, equalWeights(rows), equalWeights(cols));
+	}
+
+	/**
+	 * Splits the cell into parts whose sizes follow the given weights: row weights { 1, 3 } make the
+	 * upper part a quarter and the lower part three quarters of the split cell's height. Weights are
+	 * relative, so { 1, 3 } and { 25, 75 } give the same split. A null array or one with fewer than
+	 * two weights leaves that direction unsplit, as a count of 1 does for the equal split. Every
+	 * weight must be a positive, finite number; both arrays are checked before the cell changes.
+	 *
+	 * @throws IllegalArgumentException if a weight is zero, negative, NaN or infinite
+	 */
+	public TabularModel split(int flowTabularCell, double[] rowWeights, double[] colWeights) {
+
+		double[] rowsHeight = toFractions(rowWeights), colsWidth = toFractions(colWeights);
 
 		// Tabular.split takes the widths before the heights, which is the reverse of this method's
 		// rows, cols parameter order.
 		tabular.split(flowTabularCell, colsWidth, rowsHeight);
 
 		return this;
+	}
+
+	/**
+	 * Splits the cell into rows only, one row for each weight; the width is not split.
+	 */
+	public TabularModel splitRows(int flowTabularCell, double... rowWeights) {
+
+		return split(flowTabularCell, rowWeights, null);
+	}
+
+	/**
+	 * Splits the cell into columns only, one column for each weight; the height is not split.
+	 */
+	public TabularModel splitColumns(int flowTabularCell, double... colWeights) {
+
+		return split(flowTabularCell, null, colWeights);
 	}
 
 	/**
@@ -160,6 +176,56 @@
 		return tabularDef;
 	}
 
+	/**
+	 * Weights of 1 for each of count parts, or null when count is 1 or less.
+	 */
+	private static double[] equalWeights(int count) {
+
+		if (count <= 1) {
+			return null;
+		}
+
+		double[] weights = new double[count];
+		for (int i = 0; i < count; i++) {
+			weights[i] = 1;
+		}
+		return weights;
+	}
+
+	/**
+	 * Scales weights so they sum to 1, dividing at SPLIT_SCALE decimal places. Returns null for a
+	 * null array or one with fewer than two weights, after checking every weight it holds.
+	 */
+	private static double[] toFractions(double[] weights) {
+
+		if (weights == null) {
+			return null;
+		}
+
+		// Exact BigDecimal values of the weights keep the total free of double rounding, so equal
+		// weights give the same fraction as 1 divided by the count.
+		BigDecimal[] exact = new BigDecimal[weights.length];
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < weights.length; i++) {
+			double weight = weights[i];
+			if (!(weight > 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("split weight must be positive and finite: " + weight);
+			}
+			exact[i] = new BigDecimal(weight);
+			total = total.add(exact[i]);
+		}
+
+		if (weights.length <= 1) {
+			return null;
+		}
+
+		double[] fractions = new double[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			fractions[i] = exact[i].divide(total, SPLIT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		return fractions;
+	}
+
 	@Override
 	public void destroy() {
 
